getRelativeImageRotation only gives a correct 0–359 result when both rotations are already in 0–359. Values such as -90 or 450 come back as negative rotations. It should accept any whole-degree rotation and always return a value in 0–359.

Today getRelativeImageRotation computes either (source - dest + 360) % 360 or (source + dest) % 360 directly on the parameters. The doc comment states the assumption openly: the +360 only keeps the opposite-facing difference non-negative when both rotations are in 0–359. Java's % keeps the sign of the dividend, so anything outside that range can leak a negative or wrong result.

Take dest 0 and source -90, not opposite-facing. Today the result is (-90 + 0) % 360 = -90. With dest 450, source 0 and opposite-facing, it is (0 - 450 + 360) % 360 = -90. Callers treat the result as an image rotation, so a negative value is a bug. With each input first reduced to 0–359, the first case gives source 270 and a result of 270. The second gives dest 90 and (0 - 90 + 360) % 360 = 270.

I reduce each input up front instead of fixing only the final result. Reducing once with a single "+ 360" fold would still fail for inputs below -360. A small private helper computing ((degrees % 360) + 360) % 360 handles any int and reads clearly at both call sites. Once both operands are in 0–359, the existing +360 in the opposite-facing branch is again enough, so the formulas stay as they are, just applied to the normalized locals. Inputs already in 0–359 pass through the helper unchanged, so every current result stays identical. The debug log keeps printing the parameters as passed, which is more useful when tracking down a caller that sends odd values. The doc comment has to change because it now describes a precondition that no longer applies.

A test should check that in-range pairs give the same values as today, for example 90/270 giving 180 when opposite-facing and 0 otherwise. It should also check that -90, 450 and -450 give results in 0–359, in both facing modes.

@@ -14,16 +14,19 @@
     public static final ComposableLambda10 cacheSecond = new ComposableLambda10(227636692, false, new ComposableContentSwitch(4));
 
     /**
-     * With the source and destination rotations in 0–359, the +360 keeps the opposite-facing
-     * difference non-negative. For example, source 90 and destination 270 give 180 when
-     * opposite-facing and (90 + 270) % 360 = 0 otherwise.
+     * Both rotations are first reduced to 0–359, so negative values and values of 360 or more are
+     * accepted. The +360 then keeps the opposite-facing difference non-negative. For example, source
+     * 90 and destination 270 give 180 when opposite-facing and (90 + 270) % 360 = 0 otherwise, and
+     * a source of -90 is treated as 270.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         int result;
         if (isOppositeFacing) {
-            result = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360;
+            result = ((source - dest) + 360) % 360;
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = (source + dest) % 360;
         }
         // The debug message is built only when logging at level 2 is enabled.
         if (AppLog.isLoggable(2, "CameraOrientationUtil")) {
@@ -80,4 +83,9 @@
         Preconditions2.reportError(Strings.concatWithInt(displayRotation, "Unsupported surface rotation: "));
         return 0;
     }
+
+    // Java's % keeps the sign of the dividend, so a second pass folds negative remainders into 0–359.
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
